Taking a new profile photo with the camera stalls on first use. When the camera or storage permission is missing, the page shows the system permission prompt. After the user grants it, nothing happens, and they have to open the avatar menu and choose the camera again. If they refuse for good, there is no explanation and no way to recover from the app.

Wanted behaviour:
- Once the user grants access, the camera opens straight away.
- A plain refusal shows a short message.
- A permanent refusal offers to open the app's system settings, and the camera opens when the user comes back with access enabled.
- All the permissions the page asks for are checked, not only the camera.

The camera option in the avatar popup works like this today. It builds a target file, stores its Uri in uriFromSystemCamera, and checks permissions only on API 23 and above. On those versions it checks only Manifest.permission.CAMERA. If that is missing, it calls ActivityCompat.requestPermissions with camera, read storage and write storage under the literal request code 104, then returns. Nothing in the activity ever reacts to that request code. The grant result is dropped, so a user who taps "allow" is left looking at the same screen and has to repeat the whole gesture.

The check is also narrower than the request. Only CAMERA is tested, yet the camera writes its output to a file under the app's take-picture directory, and the page asks for both storage permissions alongside it. Take a user who has granted CAMERA but not WRITE_EXTERNAL_STORAGE. The current lines treat them as ready and call showCamera directly, although the page itself considers storage a requirement.

The wanted behaviour has three parts. The page should test exactly the set it requests. It should continue into the camera when the grant comes back. It should give a way out when the user has denied permanently. I want the set of permissions and the request code written down once, so the check, the request and the result handler cannot drift apart again. So I introduce a private constant array holding the three permissions and a named constant for the existing value 104. The number stays 104, so nothing about the request changes from the system's point of view.

A small private helper, hasCameraPermissions, returns true below API 23, matching the current else branch that calls showCamera without any check. On newer versions it returns false as soon as any of the three permissions is not PERMISSION_GRANTED. The click handler then shrinks to a single decision. If the helper says yes, showCamera(uriFromSystemCamera) runs. Otherwise it requests the permission array under the named code.

The old trailing return inside that branch was the last statement of the handler anyway, so dropping it changes nothing. uriFromSystemCamera is still assigned before the check, which matters because the result handler relies on it.

Next comes onRequestPermissionsResult. It calls super first, so a base class that handles other codes keeps doing so. It ignores any request code other than the camera one. The system delivers an empty grantResults array when a request is interrupted, for example by a configuration change while the dialog is up. In that case I do nothing rather than show a refusal message the user never gave.

Otherwise the handler walks grantResults. If any entry is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. A false answer after a denial is the usual signal that the user ticked "don't ask again" or that policy blocks it, so a repeated request would silently fail. The outcome then splits three ways:
- If everything is granted and uriFromSystemCamera is not null, the handler calls showCamera with it.
- If something is permanently denied, it shows a dialog pointing to settings.
- Otherwise it shows a short toast saying that photos cannot be taken without camera and storage access.

For the settings dialog I reuse TextDialog.simpleTextDialog with a DialogActionCallBack, the same way the existing dialog() method builds its approval prompt. The left and centre actions just dismiss it. The right action, labelled "去设置", dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own detail page. I use the standard platform intent rather than anything vendor-specific. It needs the android.provider.Settings import, which sits next to the MediaStore import.

I start the settings screen with startActivityForResult under a second named code, 105, so the page knows when the user comes back. The settings screen always returns RESULT_CANCELED, so the new branch in onActivityResult does not look at resultCode. It re-runs hasCameraPermissions and, if access is now complete and uriFromSystemCamera is still set, opens the camera. This branch goes at the end of the existing else-if chain, after the crop branch, so the codes 102, 11 and 0 keep their current paths. Neither 104 nor 105 collides with them or with the 10001 and 1 used for the other screens.

I considered asking the user to tap the camera option again after the grant, as happens implicitly today. That keeps the confusing dead end, though, and the URI is already prepared. Continuing automatically is what a user expects after tapping "allow". I also considered requesting only CAMERA so that the check and the request would match. But the photo is written to an external file and the page already treats storage as part of the requirement, so widening the check is the change that agrees with the existing request.

There are some edge cases. If Android recreates the activity while the user is in settings, uriFromSystemCamera may be null on return. Both places that open the camera guard against null, so the worst case is that the user taps the option once more; nothing crashes.

The result handler reads permissions[i] by index. The system gives permissions and grantResults the same length, so the indexing is safe.

onRequestPermissionsResult is declared public with plain array parameters. I expect this to override the support-library activity signature cleanly, since annotations are not part of the signature. BaseActivity probably does not declare it final, which still needs checking.

On API levels below 23 nothing changes: the helper returns true and showCamera runs exactly as before.

Here are a few concrete cases. A fresh install on API 26 with no permissions granted: today the user taps the camera option, grants all three, and the page stays still. Afterwards the result handler sees three PERMISSION_GRANTED entries and opens the camera with the file Uri prepared a moment earlier.

A user with CAMERA granted but storage denied: today showCamera runs immediately. Afterwards hasCameraPermissions returns false on READ_EXTERNAL_STORAGE and the request dialog appears first.

A user who denied CAMERA with "don't ask again": requestPermissions returns at once with a denial and rationale false. Today nothing happens. Afterwards they see the settings dialog, and coming back from settings with the permission on opens the camera.

A test should pin down these outcomes:
- all permissions granted leads to the camera intent under request code 11;
- a plain denial leads to a toast and no intent;
- a permanent denial leads to the settings intent carrying this app's package;
- returning from settings opens the camera only when the helper now reports every permission granted;
- an empty grantResults leads to no toast, dialog or intent.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -82,6 +83,13 @@
     private String mHeadCachePath = "";
     private Gson gson;
     private boolean isteachpage; //是否可以修改个人信息
+    //拍照权限申请码
+    private static final int REQUEST_CAMERA_PERMISSION = 104;
+    //从系统设置页返回的请求码
+    private static final int REQUEST_APP_SETTINGS = 105;
+    //拍照所需的全部权限
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -280,16 +288,11 @@
                         File file = new File(FileUtil.createSingleFileUrl(MyApp.getApp().getTakePictureFile().getPath()) + File.separator +
                                 System.currentTimeMillis() + ".jpg");
                         uriFromSystemCamera = Uri.fromFile(file);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int checkCallPhonePermission = ContextCompat.checkSelfPermission(ParentInfomationAty.this, Manifest.permission.CAMERA);
-                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(ParentInfomationAty.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                                return;
-                            } else {
-                                showCamera(uriFromSystemCamera);
-                            }
+                        if (hasCameraPermissions()) {
+                            showCamera(uriFromSystemCamera);
                         } else {
-                            showCamera(uriFromSystemCamera);
+                            //授权结果在onRequestPermissionsResult中处理，授权后直接打开相机
+                            ActivityCompat.requestPermissions(ParentInfomationAty.this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                         }
                     }
                 });
@@ -321,10 +324,81 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * 拍照所需权限是否全部已授予
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(ParentInfomationAty.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void backgroundAlpha(float bgalpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgalpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            //非拍照权限申请，或申请被中断
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(ParentInfomationAty.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (uriFromSystemCamera != null) {
+                showCamera(uriFromSystemCamera);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingDialog();
+        } else {
+            MyApp.getInstance().ShowToast("未授予相机和存储权限，无法拍照");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showPermissionSettingDialog() {
+        TextDialog textDialog = new TextDialog(ParentInfomationAty.this);
+        textDialog.simpleTextDialog("拍照需要相机和存储权限\n请在系统设置中开启后再试", "取消", "去设置",
+                new DialogActionCallBack() {
+                    @Override
+                    public void buttonActionCallback() {
+                        textDialog.dismiss();
+                    }
+
+                    @Override
+                    public void leftActionCallback() {
+                        textDialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightActionCallback() {
+                        textDialog.dismiss();
+                        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingIntent, REQUEST_APP_SETTINGS);
+                    }
+                });
+        textDialog.show();
     }
 
     @Override
@@ -388,6 +462,11 @@
                     MyApp.getInstance().ShowToast("裁剪图片失败!");
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            //从系统设置返回，权限已开启则直接拍照
+            if (hasCameraPermissions() && uriFromSystemCamera != null) {
+                showCamera(uriFromSystemCamera);
+            }
         }
     }
 
